When a waybill form is submitted with a field left blank, the screen only shows a general "fill in everything" toast. With ten fields on the form, the user has to hunt for the one that was missed. On the next confirm the toast simply appears again.

Confirm should point straight at the problem. It should mark the first empty field in the usual checking order, move focus to it and open the keyboard, and the mark should go away as soon as that field has text. The toast, the clear icons and the request sent when everything is filled must behave exactly as they do now.

Today the tv_confirm branch of onViewClicked is one long condition that ORs ten length checks. It runs from edNum through edGoodsVolume. If any field is empty it calls showToast with hint_input_all and stops. Otherwise it calls postStore. The condition never records which field failed, so nothing on screen shows where the gap is. Focus stays wherever it was, and the keyboard may even be hidden, because onTouchEvent closes it when the user taps empty space. On a ten-field form that is the real usability gap: the user knows something is missing but not what.

The fix needs confirm to know which field is empty rather than only whether one is. I want a single ordered list of the ten required EditTexts. Then "the first empty one" is a short loop that returns the field itself, not a boolean. I keep the order the existing condition already uses: edNum, the three sender fields, the three consignee fields, then goods name, count and volume. That way "first" means the same thing it has always meant for this check.

Once the field is known, marking it is plain Android. EditText.setError puts an error icon on the field and shows the message while it has focus. requestFocus moves the cursor there, and probably scrolls it into view if the form sits in a scrolling container. InputMethodManager.showSoftInput with SHOW_IMPLICIT opens the keyboard, so the user can type at once. The file already gets an InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) in onTouchEvent, so I call it the same way. For the message I reuse R.string.hint_input_all, the text the toast already shows. That needs no new string resource and keeps the wording consistent. The toast stays too, so anything that relies on it still sees it.

The second half is making the mark go away. Typing through the soft keyboard already clears a TextView error, but text can also arrive in other ways, such as a paste. I would rather not depend on that detail. The shared textWatcher already runs on every change to any of the ten fields and already checks each field's length to decide whether its clear icon is VISIBLE or GONE. That is exactly the point where a field that now has text should drop its error, so I clear it there with setError(null) in the non-empty branch.

Adding that call to ten copied if/else blocks would make an already repetitive watcher worse. Since I am building the ordered field list anyway, I add a matching array of the ten clear icons at the same indexes, from imgEdNumDel to imgEdGoodsVolumeDel. The watcher then becomes one loop: for each index, a non-empty field shows its icon and loses any error, and an empty field hides its icon. Icon behaviour is unchanged, with the same VISIBLE and GONE rules for the same ten pairs. The listener registration in initView also becomes a loop over the same array, and the comment above it about one watcher rechecking every field stays true.

Ordering in initView matters. The watcher is a field initializer and exists from construction, but it now indexes requiredFields and clearIcons. Both arrays must therefore be filled before any field gets the listener. I build them right after the popup setup and before the registration loop. No text change can reach the watcher earlier, because it is attached to nothing until that loop runs. Any later restore of field text goes through the watcher after initView, when the arrays are already set.

I considered marking every empty field at once instead of only the first. Only one view can hold focus and show the error popup, though, and the others would just carry an icon. Focusing the first one and letting the user work forward fits how the form is filled. I also considered naming the missing field in the toast. That would need ten new strings, and it still would not move the cursor, so it is weaker than marking the field itself.

The validation rule itself does not change. findFirstEmptyField tests getText().toString().length() == 0, just as the old condition did, with no trimming, so a field holding only spaces still counts as filled and is sent as is. postStore is untouched: the same parameters, the same goods_info JSON, the same stats id and the same URL. When all ten fields have text, the flow is identical to today.

Take a form where everything is filled except edConsigneeMobile and edGoodsCount. Under the present lines, confirm shows the hint_input_all toast and nothing else happens. Focus stays, say, on edGoodsVolume if the user just typed there. Under the new lines the same toast appears, edConsigneeMobile gets the error mark with the hint_input_all text, receives focus, and the keyboard opens. edGoodsCount is left unmarked for now.

Continue that example. The user types "1" into edConsigneeMobile. The watcher runs, sees length 1, shows imgEdConsigneeMobileDel, and clears that field's error. Confirming again now finds edGoodsCount as the first empty field and marks and focuses it. After the user types "3" there and confirms, nothing is empty and postStore runs as before.

There are a few edge cases. The watcher clears errors only on non-empty fields, and confirm marks only empty ones, so at any moment a mark can sit only on a field that really is empty. If a user clears an already flagged field with its icon, setText("") fires the watcher, which hides the icon and leaves the mark, and that is still accurate. Calling setError(null) on a field that never had an error does nothing visible, so running it on every keystroke across ten fields is harmless.

The emptyField local in the confirm case lives in the switch's shared scope. No other case declares anything, so there is no clash, and the file's unbraced case style can stay. The class header comment and the comment on the confirm branch both describe confirm as only a check plus a hint. I update both to say that the first empty field in order is marked, focused and given the keyboard, and that filling a field clears its mark.

A test in the existing activity test should pin the behaviour down. With all fields empty, confirm sends no request, edNum has focus, and its error equals the hint_input_all text. With only edGoodsCount empty, that field is the one focused and marked, which checks the order. Setting text on the marked field clears its error and shows its clear icon. Calling setText("") through a clear icon still hides that icon, as before. A fully filled form still reaches postStore with unchanged parameters.

@@ -3,9 +3,11 @@
  * popup list, and posts everything to the server's /waybill/store endpoint. initView must run
  * first: it reads the qrcode extra, builds the entry list with entry 1 selected, and attaches one
  * shared TextWatcher to all ten fields so each field's clear icon shows only while the field has
- * text. onViewClicked routes every click. Confirm checks that all ten fields are non-empty before
- * postStore sends an asynchronous POST. Only a reply whose errno is 0 closes the screen; any other
- * reply or failure shows a toast and keeps the form.
+ * text and any missing-field mark goes away once the field is filled. onViewClicked routes every
+ * click. Confirm checks that all ten fields are non-empty before postStore sends an asynchronous
+ * POST; if one is empty, the first empty field in checking order is marked, focused and given the
+ * keyboard. Only a reply whose errno is 0 closes the screen; any other reply or failure shows a
+ * toast and keeps the form.
  */
 package com.cyvivik.logistics.activity.main;
 
@@ -108,6 +110,16 @@
     private ListPopupWindow statsPopupWindow;
 
     /**
+     * The ten form fields in the order confirm checks them; filled in initView before any listener
+     * is attached.
+     */
+    private EditText[] requiredFields;
+    /**
+     * The clear icon for each entry of requiredFields, at the same index.
+     */
+    private ImageView[] clearIcons;
+
+    /**
      * initView overwrites this default with the intent extra, which is null if the launching
      * intent carried no qrcode.
      */
@@ -176,18 +188,20 @@
             }
         });
 
+        // Index i of requiredFields pairs with index i of clearIcons. Both arrays are filled here,
+        // before any watcher is attached, so the watcher never sees them unset.
+        requiredFields = new EditText[]{edNum, edSenderName, edSenderMobile, edSenderAddress,
+                edConsigneeName, edConsigneeMobile, edConsigneeAddress, edGoodsName, edGoodsCount,
+                edGoodsVolume};
+        clearIcons = new ImageView[]{imgEdNumDel, imgEdSenderNameDel, imgEdSenderMobileDel,
+                imgEdSenderAddressDel, imgEdConsigneeNameDel, imgEdConsigneeMobileDel,
+                imgEdConsigneeAddressDel, imgEdGoodsNameDel, imgEdGoodsCountDel, imgEdGoodsVolumeDel};
+
         // The same watcher serves all ten fields because its callback does not say which field
         // changed, so it rechecks every field.
-        edNum.addTextChangedListener(textWatcher);
-        edSenderName.addTextChangedListener(textWatcher);
-        edSenderMobile.addTextChangedListener(textWatcher);
-        edSenderAddress.addTextChangedListener(textWatcher);
-        edConsigneeName.addTextChangedListener(textWatcher);
-        edConsigneeMobile.addTextChangedListener(textWatcher);
-        edConsigneeAddress.addTextChangedListener(textWatcher);
-        edGoodsName.addTextChangedListener(textWatcher);
-        edGoodsCount.addTextChangedListener(textWatcher);
-        edGoodsVolume.addTextChangedListener(textWatcher);
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(textWatcher);
+        }
     }
 
     /**
@@ -203,56 +217,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each icon is VISIBLE only while its field has at least one character and GONE
             // otherwise. Clearing a field through its icon fires this callback again, which hides
-            // that icon.
-            if (edNum.getText().length() > 0) {
-                imgEdNumDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdNumDel.setVisibility(View.GONE);
-            }
-            if (edSenderName.getText().length() > 0) {
-                imgEdSenderNameDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdSenderNameDel.setVisibility(View.GONE);
-            }
-            if (edSenderMobile.getText().length() > 0) {
-                imgEdSenderMobileDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdSenderMobileDel.setVisibility(View.GONE);
-            }
-            if (edSenderAddress.getText().length() > 0) {
-                imgEdSenderAddressDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdSenderAddressDel.setVisibility(View.GONE);
-            }
-            if (edConsigneeName.getText().length() > 0) {
-                imgEdConsigneeNameDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdConsigneeNameDel.setVisibility(View.GONE);
-            }
-            if (edConsigneeMobile.getText().length() > 0) {
-                imgEdConsigneeMobileDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdConsigneeMobileDel.setVisibility(View.GONE);
-            }
-            if (edConsigneeAddress.getText().length() > 0) {
-                imgEdConsigneeAddressDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdConsigneeAddressDel.setVisibility(View.GONE);
-            }
-            if (edGoodsName.getText().length() > 0) {
-                imgEdGoodsNameDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdGoodsNameDel.setVisibility(View.GONE);
-            }
-            if (edGoodsCount.getText().length() > 0) {
-                imgEdGoodsCountDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdGoodsCountDel.setVisibility(View.GONE);
-            }
-            if (edGoodsVolume.getText().length() > 0) {
-                imgEdGoodsVolumeDel.setVisibility(View.VISIBLE);
-            } else {
-                imgEdGoodsVolumeDel.setVisibility(View.GONE);
+            // that icon. A field that has text also loses any mark confirm put on it for being
+            // empty.
+            for (int i = 0; i < requiredFields.length; i++) {
+                if (requiredFields[i].getText().length() > 0) {
+                    clearIcons[i].setVisibility(View.VISIBLE);
+                    requiredFields[i].setError(null);
+                } else {
+                    clearIcons[i].setVisibility(View.GONE);
+                }
             }
         }
 
@@ -273,9 +246,12 @@
                 break;
             case R.id.tv_confirm:
                 // Only length is checked, with no trimming, so a field holding just spaces counts
-                // as filled. The first empty field stops the request and shows a hint instead.
-                if (edNum.getText().toString().length() == 0 || edSenderName.getText().toString().length() == 0 || edSenderMobile.getText().toString().length() == 0 || edSenderAddress.getText().toString().length() == 0 || edConsigneeName.getText().toString().length() == 0 || edConsigneeMobile.getText().toString().length() == 0 || edConsigneeAddress.getText().toString().length() == 0 || edGoodsName.getText().toString().length() == 0 || edGoodsCount.getText().toString().length() == 0 || edGoodsVolume.getText().toString().length() == 0) {
+                // as filled. An empty field stops the request: the hint is shown, and the first
+                // empty field in requiredFields order is marked, focused and given the keyboard.
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null) {
                     showToast(getString(R.string.hint_input_all));
+                    markEmptyField(emptyField);
                 } else {
                     postStore();
                 }
@@ -320,6 +296,30 @@
                 edGoodsVolume.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns the first field in requiredFields that holds no characters, or null when all ten are
+     * filled. Spaces count as characters, as they always have for confirm.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the hint on the field itself, moves focus there and opens the soft keyboard so the user
+     * can type straight away. The mark stays until the field gets text, when textWatcher clears it.
+     */
+    private void markEmptyField(EditText field) {
+        field.setError(getString(R.string.hint_input_all));
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
